On the grouped-intervals screen, if any of the three integer boxes is empty, holds something that is not a whole number, or holds a number too large for an int, the loading overlay disappears and nothing else happens. The user gets no hint about what went wrong or which box to fix, and it looks as if the button did nothing. The screen should instead show a short message naming the first box that is wrong, in input order. It should also say whether that box is empty, not an integer or out of range. Valid input must behave exactly as it does now.

For type code 1 the consumer reads `inputFirst`, `inputSecond` and `inputThird` as strings and parses them with `Integer.parseInt` inside one try block. Any `NumberFormatException` lands in a catch that calls `overlay.hide()` and returns. That early return is correct. The comment above the fields says every field must parse before a dialog or task exists. But the catch discards everything the exception knew. The user sees the spinner vanish and nothing else.

This contrasts with the other error path in the same branch. When the producer delivers a plain `String`, the code calls `overlay.hide()` and then `overlay.showMessage(intervals, message)`. So the file already has an established way to report a problem on this screen. The local validation failure simply does not use it. The fix is to make the parse failure follow the same hide-then-show pattern, with a message that tells the user what to correct.

The message should name the field and say what kind of problem it has. A single combined try block cannot do that. After the exception it no longer knows which of the three calls threw. I could nest three try blocks, but that triples the catch code. Instead I will validate each text through a small private static helper. The helper returns null for an acceptable string and the message to display otherwise. The caller checks the first field, then the second only if the first was fine, then the third. The first problem found in input order is reported, which matches the order in which the old code parsed and failed.

There are three distinct causes worth separating. An empty string is the most likely case, since the user simply skipped the box. Text that is not a number at all, such as "abc" or "1.5", is the second. A run of digits that `Integer.parseInt` still rejects because it does not fit in an int, such as "3000000000", is the third. For the last one, a message saying "must be an integer" would confuse the user, because the text plainly is an integer. The helper therefore checks `text.isEmpty()` first. It then tries `Integer.parseInt`. When that throws, it tests the text against `[+-]?\d+` to decide between the out-of-range message and the not-an-integer message. The optional sign matches what `Integer.parseInt` itself accepts.

I am deliberately not trimming whitespace or changing what counts as valid. The helper calls the same `Integer.parseInt` on the same untrimmed text, so the set of accepted inputs is unchanged. " 5" was rejected before and is still rejected. It now produces the not-an-integer message. One small asymmetry remains. `\d` in a Java regex only matches ASCII digits, while `Integer.parseInt` also accepts other Unicode decimal digits. An overflowing number written in such digits would be described as not an integer rather than out of range. That only affects the wording of an error that is already an error, so I accept it.

After validation succeeds, the three ints are obtained with plain `Integer.parseInt` calls. They cannot throw at that point, so the try/catch and the separately declared `first`, `second` and `third` variables go away. Each string is parsed twice on the success path. That is three trivial parses of short user-typed strings and costs nothing measurable. It keeps the validation helper a pure yes-or-no function, so it does not need to smuggle the parsed values back out.

The message texts and field labels become private static final constants next to the instance fields. The app's resource strings are Spanish, judging by `menu_datosAgrupados`, so the messages are written in Spanish. They have the form "El %s campo está vacío." with labels "primer", "segundo" and "tercer", which read naturally before "campo". The format strings are filled with `String.format`, and only `%s` is used, so the default locale cannot distort the output. I am not adding new entries to the resource file from here. That would require touching files outside this class.

Some things stay exactly as they are. The type 0 branch, the default Boolean branch, and the handling of `String` and other values in both typed branches are untouched. In the type 1 success path, the dialog is built, `NumberParser.parseInt(intervals.inputIntervalCount)` is read when custom intervals are selected, the options list keeps `checkFifth` ahead of `checkFourth`, and `StatsComputeTask` receives the same arguments in the same order. The caller constructs this consumer with type 1 and passes it to `analizerDatasInputs` with the grouped-intervals analysis type. It sees no change on valid input. The interval count field parsed through `NumberParser` is left alone. Its failure behaviour lives in that utility and is outside this task.

Two comments need updating. The inline comment that says an empty or non-numeric field only hides the overlay becomes false. It will instead say that an empty, non-numeric or out-of-range field hides the overlay, shows a message naming the first such field in input order, and stops. The class header describes type 1 as reading three integer fields and handing everything to `StatsComputeTask`. It gains a clause describing the new message on bad input. The comment saying all three fields must parse before any dialog is built stays true, because the return still happens before the builder is created.

Take an example with `firstText` equal to "" and the others "4" and "2". Today, `Integer.parseInt("")` throws, the overlay is hidden, and nothing is shown. Afterwards, the helper sees an empty string and returns "El primer campo está vacío.". The overlay is hidden, that message is shown, and the method returns without building the dialog.

A second example uses "5", "abc" and "3000000000". Today the second parse throws, the overlay is hidden, and nothing is shown. Afterwards, the first field passes. The second fails parsing and does not match the digit pattern, so the user sees "El segundo campo debe ser un número entero: abc". The third field is never examined, because only the first problem is reported. If the second field is corrected to "7", the next attempt reports "El tercer campo está fuera de rango: 3000000000".

A test of the helper should pin down several cases. Null should come back for "0", "-12" and "+3". The empty message should come back for "". The not-an-integer message should come back for "abc", "1.5" and " 5". The out-of-range message should come back for "2147483648" and "-2147483649", while "2147483647" yields null. At the consumer level, one check should confirm that a bad second field yields the second-field message even when the third is also bad. Another should confirm that no executor task is submitted in any failing case. A third should confirm that fully valid input still submits exactly one `StatsComputeTask`.

@@ -4,7 +4,9 @@
  * plain String is an error message, shown after the overlay is hidden, and any other value type is
  * ignored. Type 0 passes the values to a DeferredRunnable with a mode taken from two radio
  * buttons. Type 1 reads three integer fields, builds a dialog and passes everything to a
- * StatsComputeTask. Any other type code treats the value as a Boolean confirmation for
+ * StatsComputeTask; if a field is empty, non-numeric or out of int range, the overlay is hidden
+ * and a message naming the first such field is shown instead. Any other type code treats the
+ * value as a Boolean confirmation for
  * PDH106_PHZ2Medias_Conocido.
  */
 package app.listeners2;
@@ -35,6 +37,15 @@
 public final class DialogResultConsumer implements Consumer {
    public final int type;
    public final AppCompatActivity host;
+
+   // Labels of the three integer fields read for type 1, in input order.
+   private static final String LABEL_FIRST = "primer";
+   private static final String LABEL_SECOND = "segundo";
+   private static final String LABEL_THIRD = "tercer";
+   // Messages shown when one of those fields cannot be read as an int.
+   private static final String MESSAGE_EMPTY = "El %s campo está vacío.";
+   private static final String MESSAGE_NOT_INTEGER = "El %s campo debe ser un número entero: %s";
+   private static final String MESSAGE_OUT_OF_RANGE = "El %s campo está fuera de rango: %s";
 
    public DialogResultConsumer(AppCompatActivity host, int type) {
       this.type = type;
@@ -74,18 +85,23 @@
             String firstText = intervals.inputFirst.getText().toString();
             String secondText = intervals.inputSecond.getText().toString();
             String thirdText = intervals.inputThird.getText().toString();
-            // An empty or non-numeric field hides the loading overlay and stops here.
-            int first;
-            int second;
-            int third;
-            try {
-               first = Integer.parseInt(firstText);
-               second = Integer.parseInt(secondText);
-               third = Integer.parseInt(thirdText);
-            } catch(NumberFormatException e) {
+            // An empty, non-numeric or out-of-range field hides the loading overlay, shows a
+            // message naming the first such field in input order, and stops here.
+            String problem = describeInvalidInteger(LABEL_FIRST, firstText);
+            if(problem == null) {
+               problem = describeInvalidInteger(LABEL_SECOND, secondText);
+            }
+            if(problem == null) {
+               problem = describeInvalidInteger(LABEL_THIRD, thirdText);
+            }
+            if(problem != null) {
                overlay.hide();
+               overlay.showMessage(intervals, problem);
                return;
             }
+            int first = Integer.parseInt(firstText);
+            int second = Integer.parseInt(secondText);
+            int third = Integer.parseInt(thirdText);
             // The dialog is created but not shown here; it and the container view inside it are
             // handed to StatsComputeTask.
             AlertDialog.Builder builder = new AlertDialog.Builder(intervals, android.R.style.Theme_Material_Light_NoActionBar);
@@ -127,4 +143,22 @@
          PDH106_PHZ2Medias_Conocido.finishIfConfirmed((PDH106_PHZ2Medias_Conocido)host, (Boolean)value);
       }
    }
+
+   // Returns null when the text is accepted by Integer.parseInt as it stands, otherwise the
+   // message to show for the field with the given label.
+   private static String describeInvalidInteger(String label, String text) {
+      if(text.isEmpty()) {
+         return String.format(MESSAGE_EMPTY, label);
+      }
+      try {
+         Integer.parseInt(text);
+         return null;
+      } catch(NumberFormatException e) {
+         // A plain run of digits that still fails to parse does not fit in an int.
+         if(text.matches("[+-]?\\d+")) {
+            return String.format(MESSAGE_OUT_OF_RANGE, label, text);
+         }
+         return String.format(MESSAGE_NOT_INTEGER, label, text);
+      }
+   }
 }
